The reorder screen test only covers one path: the first song is dragged below the last one and Save is pressed. Dragging a row upwards is never tried, nor is pressing Save without moving anything. Nothing checks that a drag alone leaves the shared playlist untouched until Save, so a screen that changed the playlist too early would still pass. Please cover these three situations alongside the existing one, each starting from the same three songs, and keep every check the current test makes, including the finishing activity and its result code.

The present test is one long method. It prepares the host, builds the songs, opens the screen, drags the first row to just inside the bottom of the third, clicks TopSaveButton and compares the titles with "b c a". It then checks that the activity is finishing with RESULT_OK. That is a sound check of one gesture, but it is the only gesture, and it always ends in Save.

The gap that matters most is the order of events. The test reads MusicPlaylistController.playlistItems only after the click, so it cannot tell whether Save wrote the new order or the drag did. The header comment says the activity reads the static playlist and Save writes it back. If the screen rearranged the static array while the finger was still moving, the titles after Save would still read "b c a" and the test would pass, although a user who backs out would find the playlist changed.

The second gap is direction. The drop point is fixed as the bottom of row 2 minus one, so the list is only ever asked to move a row down. In a drag list, moving up usually takes a separate branch, both when working out the target position and when shifting the rows in between. An off-by-one in the upward branch would go unnoticed. The third gap is simpler: pressing Save with nothing moved should give the same order back and still report RESULT_OK.

All of these need the same opening and mostly the same gesture, so copying the method three times would be a poor answer. I turn the opening half into openPlaylist, which ends once the three rows are counted and returns the activity. The gesture becomes drag, which takes the row to pick up and the row to drop on. The Save half becomes saveAndExpect, which carries over the click, the title comparison, the finishing check and the result code check. Each test then reads as a short story, and the old one keeps its name and its expectation.

A setup method with fields would also work, but returning the activity from a helper keeps the state local and lets each test show where its screen comes from. The shared static is the one piece of state that outlives a test. Since openPlaylist builds a new SparseArray every time, a test that leaves the order as "b c a" does not leak into the next one, whatever order the runner picks.

The drop point needs care once the direction varies. One pixel above the bottom of the target is right when going down, but going up it would leave the pointer at the lower end of the target row, where the list may well decide that the row belongs after it. So drag mirrors the rule: one pixel inside the far edge of the target, which is its bottom when moving down and its top when moving up. Both points still lie inside the row, which was the purpose of the old comment.

Take rows 50 pixels high with no dividers, starting at 0. Under the present lines the only drop height is 150 - 1 = 149, with row 0 in hand, and the saved titles are "b c a". Under the new lines drag from 0 to 2 gives the same 149 and the same result. Drag from 2 to 0 gives 0 + 1 = 1, and the saved titles should be "c a b". The expected strings are chosen so that a swap is caught too: exchanging the first and last songs would give "c b a" in either direction, which matches neither.

For the drag without Save, I repeat the downward gesture, because the existing case already shows that this gesture really moves a row. That matters: an assertion that nothing changed is worthless if the drag never took hold. After it, the playlist must still read "a b c" and the activity must not be finishing, which is why assertFalse comes in. I leave the result code out of that case, since nothing has been handed back yet.

There is one assumption to check when the tests run. The adapter behind the list is probably working on its own copy until Save, as the header comment implies, but these lines do not prove it. If the new case fails there, the failure points at the screen and not at the test, and the expectation should stand. The upward drag likewise relies on the list accepting a single move event before the release, just as the downward one does now.

The header comment describes a single drag and a single expected order, which stops being true, so it has to describe all the cases. I keep the titles in one small helper, because the unsaved case needs to read the playlist without pressing anything. Nothing outside the test changes, and the song data and the three-row check stay in use by every case, the touch helper by every case that drags.

@@ -1,12 +1,14 @@
 /*
  * Drives PlaylistReorderActivity for a three-song music playlist by real touch events on the
  * DragSortListView. The songs are put in the static MusicPlaylistController.playlistItems, which
- * the activity reads and Save writes back. The test drags the first row's grabber below the last
- * row, presses Save, and expects the order "b c a", a finishing activity and RESULT_OK.
+ * the activity reads and Save writes back. Each test opens the screen on the songs "a b c". Save
+ * is expected to store the order on screen, whether a row was dragged down, up or not at all, and
+ * to finish the activity with RESULT_OK. A drag without Save must leave the playlist as it was.
  */
 package com.torletro.huf4android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,8 @@
         event.recycle();
     }
 
-    @Test
-    public void draggingAMusicRowAndSavingReordersThePlaylist() throws Exception {
+    /** Opens the screen on a new music playlist "a b c" and waits until its rows are laid out. */
+    private static Activity openPlaylist() throws Exception {
         Host.prepare();
         SparseArray<SongInfo> songs = new SparseArray<>();
         for (String title : new String[] {"a", "b", "c"}) {
@@ -67,8 +69,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, list.getChildCount());
 
-        // drag the first row by its grabber to below the last row
-        View row = list.getChildAt(0);
+        return activity;
+    }
+
+    /** Drags the row at index from by its grabber to the far edge of the row at index to. */
+    private static void drag(Activity activity, int from, int to) {
+        DragSortListView list = activity.findViewById(R.id.music_listView);
+        View row = list.getChildAt(from);
         View grabber = row.findViewById(R.id.linearLayoutGrabber);
         // Starts at the grabber's centre and adds each ancestor's left and top up to the list,
         // giving list coordinates; for example, a 40-wide grabber at left 8 in a row at left 0
@@ -79,16 +86,52 @@
             x += v.getLeft();
             y += v.getTop();
         }
-        // One pixel above the third row's bottom keeps the drop point inside that row.
-        float end = list.getChildAt(2).getBottom() - 1;
+        // One pixel in from the target's far edge (bottom going down, top going up) keeps the
+        // drop point inside that row.
+        View target = list.getChildAt(to);
+        float end = to > from ? target.getBottom() - 1 : target.getTop() + 1;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_MOVE, x, end);
         touch(list, MotionEvent.ACTION_UP, x, end);
+    }
 
+    /** The titles in the static playlist, in key order. */
+    private static String playlistTitles() {
+        SparseArray<SongInfo> songs = MusicPlaylistController.playlistItems;
+        return songs.get(0).title + " " + songs.get(1).title + " " + songs.get(2).title;
+    }
+
+    private static void saveAndExpect(Activity activity, String titles) {
         activity.findViewById(R.id.TopSaveButton).performClick();
-        SparseArray<SongInfo> saved = MusicPlaylistController.playlistItems;
-        assertEquals("b c a", saved.get(0).title + " " + saved.get(1).title + " " + saved.get(2).title);
+        assertEquals(titles, playlistTitles());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void draggingAMusicRowAndSavingReordersThePlaylist() throws Exception {
+        Activity activity = openPlaylist();
+        drag(activity, 0, 2);
+        saveAndExpect(activity, "b c a");
+    }
+
+    @Test
+    public void draggingTheLastRowToTheTopAndSavingReordersThePlaylist() throws Exception {
+        Activity activity = openPlaylist();
+        drag(activity, 2, 0);
+        saveAndExpect(activity, "c a b");
+    }
+
+    @Test
+    public void savingWithoutADragKeepsTheOrder() throws Exception {
+        saveAndExpect(openPlaylist(), "a b c");
+    }
+
+    @Test
+    public void draggingWithoutSavingLeavesThePlaylistAlone() throws Exception {
+        Activity activity = openPlaylist();
+        drag(activity, 0, 2);
+        assertEquals("a b c", playlistTitles());
+        assertFalse(activity.isFinishing());
+    }
 }
